The hue part of the mask overlay holds the same value in every pixel, yet it is resampled in full from an unscaled image whenever the zoom changes or the hue is set. Setting the hue that is already shown, or zooming by a step too small to alter the displayed size, also invalidates the whole overlay for nothing.

Zooming and recolouring a mask should not pay per-pixel work for a uniform hue, and requests that change nothing should cost next to nothing. The overlay's colours and dimensions must stay as they are today.

The hue input of this overlay is a constant image. createGraph builds it at the size of the unformatted image, runs it through a "scale" node with the viewer's zoom, and assigns that scaled node to _huePrimeImage. Every pixel that comes out of the scale equals the one band value that went in, because the interpolation is nearest neighbour and the source has only one value.

So the scale contributes exactly one useful thing, which is the size of the plane. The pixels it produces are known beforehand, but the operator still has to compute them tile by tile when something downstream asks. For a 2048 by 2048 displayed plane that is 4,194,304 hue bytes resampled to arrive at a single repeated number, and it happens again after each zoom change.

Setting the hue has the same cost. setMaskHue replaces the parameter block of the unscaled constant, which sits beneath the scale, so the scaled plane becomes invalid and is resampled as well. Dragging through zoom levels and trying out colours are the interactive actions on this overlay, so this is the path worth making cheap.

The natural cure is to generate the constant directly at the displayed size and let it be the hue band. A constant image needs no source and no interpolation. As far as I know the JAI operator serves it from one repeated pattern tile, so a larger plane costs practically nothing extra.

The delicate part is the size. If the hue plane ends one column before the intensity and saturation bands, the merged image probably gets cropped to the overlap and the overlay loses a column. I could compute the size from width times zoom, but the scale operator has its own rounding rule and, I believe, approximates the float factor by a fraction first. A copy of that rule in this class could be off by one at some zoom values.

I therefore keep the unscaled constant and the scale node, but only to ask them for bounds. Calling getWidth and getHeight on _scaleImage makes JAI set up the operator without computing any tile, and the answer is by construction the size the hue plane has now. It also means that _constPB, _constImage, _scalePB and _scaleImage stay populated for any subclass that looks at them.

The plane itself goes into _huePrimePB and _huePrimeImage. The names already exist as fields, and _huePrimeImage already holds the hue band, so nothing new has to be declared. The block carries three parameters, width, height and bandValues, and that is convenient: a zoom change replaces the first two and leaves the hue alone, while a hue change replaces the third and leaves the size alone.

Take an unformatted image 1024 pixels wide at zoom 0.5. At present a 1024-wide constant is scaled to a 512-wide hue plane, with each tile resampled. With the new lines the scale node reports 512, and a 512-wide constant becomes the hue band directly. The values and the extent match, and the resampling is gone.

There is a second waste in propertyChange. It skips an equal zoom, but any different float updates the scale node and so invalidates what hangs off it. With a 1000 by 800 image, going from 0.5 to 0.5004 gives 500.4 by 400.32, which should still round to 500 by 400. Today the hue plane is rendered again for that; with the new lines the measured size equals the current plane's size and the hue node is left untouched. The other two bands should follow the zoom through their own sources, so leaving the hue alone does not hide a change in them.

setMaskHue has a similar gap. It never records what it was given, so it cannot tell a repeat from a change, and reading a preference that holds the current value still invalidates the overlay. I make _hueConstant follow the stored byte and return early when the new byte equals it. The comparison belongs after the cast, because the cast decides what is displayed: 300 is stored as 44, so asking for 300 and then 44 is a repeat, whereas 200 becomes -56 and is a real change from the default 96.

The range check stays in front, so -1 and 361 are ignored as they are now. An angle of 0 is valid and different from the default, so it goes through. The only thing a caller could notice is that a repeated hue no longer triggers a fresh rendering of an identical picture.

One edge needs care at very small zooms. A tiny image can scale to less than one pixel, and the constant operator probably refuses a width or height of zero. Because the plane is now built in createGraph from the measured size, such a refusal would surface during construction rather than at rendering. Holding both dimensions at 1 or more avoids introducing that failure, and it changes nothing for any image that has a visible size.

The comments have to move with the code. The header describes hue as a constant image scaled by the zoom factor, and the comment in propertyChange says that JAI re-renders the nodes that use the scale, which stops being true once nothing but the size query uses it. The remark about nearest-neighbour interpolation protecting the hue values also loses its point. The header says nullify drops every node; it should be confirmed that _huePrimePB is among the things it clears, now that the field carries a real block.

The placement products test already asserts an overlay of class RdrMaskImageOverlay, and it should pass unchanged. Beyond that, a test should compare pixels and bounds of getImage at a few awkward zooms, such as 0.3 and 0.7 on odd widths, against a plane made by the scale operator. It should also check that a zoom followed by a hue change keeps the new size, that a hue change followed by a zoom keeps the new hue, and that setting the same hue twice leaves the rendering of _huePrimeImage alone.

@@ -1,11 +1,13 @@
 /*
  * Turns a mask image into a lazily evaluated sRGB overlay by building an intensity-hue-saturation
  * image and color-converting it. Intensity comes from an RdrOverlaySourceConverter over the source
- * and formatted images, hue from a constant image scaled by the viewer's zoom factor, and
+ * and formatted images, hue from a constant plane generated at the displayed size, and
  * saturation from a threshold of the formatted image. Both constructors funnel into init, which
  * stores the images, reads the zoom, subscribes to the PropertyManager and then calls createGraph.
+ * The displayed size is taken from the bounds of a scale node whose pixels are never computed.
  * Later zoom events and hue changes edit the parameter blocks of the existing scale and constant
- * nodes instead of rebuilding the chain, and nullify unsubscribes and drops every node.
+ * nodes instead of rebuilding the chain, and leave the hue plane alone when neither its size nor
+ * its value changes. nullify unsubscribes and drops every node.
  */
 package jpl.mipl.mars.viewer.image;
 
@@ -71,6 +73,10 @@
     protected RenderedOp _ihsMergeImage;
     protected RenderedOp _rgbImage;
     protected ParameterBlockJAI _intPrimePB;
+    /**
+     * Parameters of the constant node in _huePrimeImage: the displayed width and height, and the
+     * hue as the only band value. Zoom events replace the size, setMaskHue replaces the value.
+     */
     protected ParameterBlockJAI _huePrimePB;
     protected ParameterBlockJAI _satPrimePB;
     protected RenderedOp _intPrimeImage;
@@ -134,8 +140,9 @@
         _intPrimeImage = _sourceConverter.getResult();
 
         _constPB = new ParameterBlockJAI("constant");
-        // The hue plane is sized from the unformatted image and then scaled by the zoom, so a
-        // 1024-pixel-wide image at zoom 0.5 gives a 512-pixel-wide hue plane.
+        // This constant has the size of the unformatted image and only serves as the source of the
+        // scale node below, which is asked for its bounds. No tile of either node is computed, so
+        // later hue changes do not have to reach them.
         _constPB.setParameter("width", new Float(_unformattedImage.getWidth()));
         _constPB.setParameter("height", new Float(_unformattedImage.getHeight()));
         
@@ -150,12 +157,17 @@
         _scalePB.setParameter("yScale", _scale);
         _scalePB.setParameter("xTrans", 0.0F);
         _scalePB.setParameter("yTrans", 0.0F);
-        // Nearest-neighbour interpolation keeps every hue pixel exactly equal to the constant
-        // instead of blending values.
+        // Only the bounds of this node are used, so nothing is ever interpolated.
         _scalePB.setParameter("interpolation", new InterpolationNearest());
         _scaleImage = JAI.create("scale", _scalePB, null);
 
-        _huePrimeImage = _scaleImage;
+        // Hue band of the IHS image. The hue is the same everywhere, so the plane is generated at
+        // the displayed size instead of being resampled: a 1024-pixel-wide image at zoom 0.5 gives
+        // a 512-pixel-wide constant.
+        _huePrimePB = new ParameterBlockJAI("constant");
+        setHuePlaneSize(getDisplayedWidth(), getDisplayedHeight());
+        _huePrimePB.setParameter("bandValues", bandValues);
+        _huePrimeImage = JAI.create("constant", _huePrimePB);
         
         _satPrimePB = new ParameterBlockJAI("threshold");
         _satPrimePB.setSource(_formattedImage, 0);
@@ -187,6 +199,53 @@
         _rgbImage = JAI.create("colorconvert", _rgbPB);
                 
         _finalImage = _rgbImage;
+    }
+
+    /**
+     * The scale operator rounds a scaled size by its own rule. Asking the node, instead of
+     * repeating that rule here, keeps the hue plane from ending a column early and cropping the
+     * overlay.
+     * 
+     * @return the width of the unformatted image at the current zoom, at least 1
+     */
+    protected int getDisplayedWidth() {
+        return Math.max(1, _scaleImage.getWidth());
+    }
+
+    /**
+     * Counterpart of getDisplayedWidth for the rows.
+     * 
+     * @return the height of the unformatted image at the current zoom, at least 1
+     */
+    protected int getDisplayedHeight() {
+        return Math.max(1, _scaleImage.getHeight());
+    }
+
+    /**
+     * Stores a size in the parameter block of the hue plane. The node does not see it until the
+     * block is handed over.
+     * 
+     * @param width  the width of the hue plane in pixels
+     * @param height  the height of the hue plane in pixels
+     */
+    protected void setHuePlaneSize(int width, int height) {
+        _huePrimePB.setParameter("width", new Float(width));
+        _huePrimePB.setParameter("height", new Float(height));
+    }
+
+    /**
+     * Fits the hue plane to the size that the scale node reports. A zoom step too small to change
+     * that size leaves the node, and everything rendered from it, untouched.
+     */
+    protected void resizeHuePlane() {
+        int width = getDisplayedWidth();
+        int height = getDisplayedHeight();
+        if (width == _huePrimeImage.getWidth() && height == _huePrimeImage.getHeight())
+            return;
+        setHuePlaneSize(width, height);
+        // Replacing the parameter block on the existing node lets JAI re-render the nodes that
+        // use it, so the IHS merge and RGB output pick up the new size without being rebuilt.
+        _huePrimeImage.setParameterBlock(_huePrimePB);
     }
 
     @Override
@@ -210,28 +269,37 @@
                 _scale = scale;
                 _scalePB.setParameter("xScale", _scale);
                 _scalePB.setParameter("yScale", _scale);
-                // Replacing the parameter block on the existing node lets JAI re-render the nodes
-                // that use it, so the IHS merge and RGB output pick up the new zoom without being
-                // rebuilt.
+                // No image node depends on the scale node; this only makes it report the bounds
+                // for the new zoom, which the hue plane then follows.
                 _scaleImage.setParameterBlock(_scalePB);
+                resizeHuePlane();
             }
         }    
     }
     
     /**
+     * 
+     * Changes the hue of the overlay. Setting the hue that is already shown does not cause the
+     * overlay to be rendered again.
      * 
      * @param angle  the hue value (0-360), stored as a byte; values outside this range are ignored. Default is 96
      */
     public void setMaskHue(int angle) {
         if (angle < 0 || angle > 360)
             return;
-        Byte[] bandValues = new Byte[1];
         // The cast keeps only the low eight bits, so 300 is stored as 44 and 200 as -56; the byte
         // is then used as the constant hue value.
         byte b = (byte)angle;
-        bandValues[0] = new Byte(b);
-        _constPB.setParameter("bandValues", bandValues);
-        _constImage.setParameterBlock(_constPB);
+        // Compared after the cast, since the stored byte alone decides the color: 300 and 44 are
+        // the same hue here.
+        if (b == _hueConstant)
+            return;
+        _hueConstant = b;
+        Byte[] bandValues = new Byte[1];
+        bandValues[0] = new Byte(_hueConstant);
+        // The block also holds the displayed size, so the plane keeps fitting the current zoom.
+        _huePrimePB.setParameter("bandValues", bandValues);
+        _huePrimeImage.setParameterBlock(_huePrimePB);
     }
         
     /**
